The users screen shows a back arrow in its toolbar, but tapping it does nothing. The options handler has an empty switch and returns false for every item, so the arrow looks active and never responds. The arrow should behave the way users expect. On a screen that was opened on top of another users screen, it should go back one step. On the first users screen, where there is nothing to go back to, it should close the users activity. Hardware Back and everything else about the screens should stay as they are.

In onCreate, the activity installs the toolbar as its action bar and calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The users view fragment also swaps in a custom back drawable as the home indicator, which makes the arrow look even more like a working control. The only place that reacts to toolbar items is onOptionsItemSelected. Its switch on item.getItemId() has no cases, and the method returns false. A tap on the arrow reaches that method as the android.R.id.home item and is not handled there. Unless the manifest declares a parent activity, which I doubt, AppCompat's fallback navigate-up finds nothing to go to, so the tap does nothing.

What should the arrow do? The activity manages its screens through PSetFragment. With backstack true, a transaction is added to the back stack. With backstack false, the whole stack is popped first and the new fragment becomes the root. MInit, PHandleIDPrompt and the invite fragment all load Fragment_UsersView with backstack false, so the users list is always a root. Any screen pushed with backstack true sits above it. So the natural meaning of up is this: if the fragment manager holds back-stack entries, pop one; if it holds none, the user is on the root list and the activity should finish. This is also what hardware Back already does in a fragment activity, so the two controls will agree.

I want a small private helper, MNavigateUp, in the same M-prefix style as MInit, plus one case for android.R.id.home in the existing switch that calls it and returns true. Returning true tells the framework the item is consumed. The method's final return false stays, so any other item is treated exactly as today.

Another option is to override onSupportNavigateUp, or to declare a parent activity and let the framework go up by intent. The parent approach would leave the activity instead of stepping back through its own fragments, and it depends on configuration outside this class. Overriding onSupportNavigateUp would work too. But the file already routes toolbar items through onOptionsItemSelected, and its empty switch is clearly the intended hook, so filling it in keeps the logic where a maintainer would look for it.

One edge case matters. popBackStack enqueues a pop that is not allowed once the fragment manager has saved its state, and it would throw if called then. A click normally arrives only while the activity is resumed, but the check is cheap. If isStateSaved() is true, the helper simply does nothing. Because popBackStack is asynchronous, two fast taps both see the same count. With one entry, the worst case is one pop followed by finish, which still ends on a sensible screen. I keep the asynchronous pop rather than popBackStackImmediate so the arrow does not run a transaction in the middle of menu dispatch.

Here is an example. The user opens a screen that PSetFragment pushed with backstack true on top of Fragment_UsersView, so getBackStackEntryCount() is 1. Today, tapping the arrow runs the empty switch, returns false, and the user stays on the pushed screen. With the change, the count of 1 is greater than 0, the entry is popped, and the users list is shown again. A second tap sees a count of 0 and calls finish(), which returns to whatever activity started this one. After PHandleIDPrompt stores the patient and reloads the view with backstack false, the stack is empty, so the arrow closes the activity right away. That matches what hardware Back would do there.

Several comments need to match the new behaviour. The PSetFragment documentation says Back does not return to earlier screens when backstack is false. That is still true, and it now holds for the toolbar arrow too, which closes the activity at the root, so I extend the sentence. The MInit comment notes that the first fragment sits at the root, and I add that the arrow therefore closes the activity from there. A short comment after setDisplayHomeAsUpEnabled points to where the arrow is handled.

A test should cover three things. First, the home item with a back-stack entry pops it and leaves the activity running. Second, the home item with an empty stack finishes the activity. Third, onOptionsItemSelected returns true for the home item and still false for any other id.

@@ -45,6 +45,7 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow is handled in onOptionsItemSelected through MNavigateUp.
 
         MInit();
 
@@ -53,8 +54,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case android.R.id.home:
+                // The toolbar arrow steps back through the users screens, then closes the activity.
+                MNavigateUp();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the toolbar up arrow. While the back stack holds entries the top one is popped;
+     * at the root Fragment_UsersView there is nothing to return to, so the activity closes.
+     */
+    private void MNavigateUp(){
+        FragmentManager agr_FM = getSupportFragmentManager();
+
+        // popBackStack may not run once the fragment state has been saved.
+        if (agr_FM.isStateSaved()) return;
+
+        if (agr_FM.getBackStackEntryCount() > 0)
+            agr_FM.popBackStack();
+        else
+            finish();
     }
 
 
@@ -78,7 +99,8 @@
     /**
      * A null fragment is ignored, and arguments are set only when they are non-null. With
      * backstack false, every existing back-stack entry is popped first, so the new fragment
-     * becomes the root and Back does not return to earlier screens.
+     * becomes the root and neither Back nor the toolbar arrow returns to earlier screens; from
+     * the root, the toolbar arrow closes the activity.
      */
     public void PSetFragment(Fragment fragment, Bundle arguments, boolean backstack) {
         if (fragment != null) {
@@ -99,7 +121,8 @@
     }
 
     private void MInit(){
-        // backstack is false, so the first fragment sits at the root.
+        // backstack is false, so the first fragment sits at the root and the toolbar arrow
+        // closes the activity from there.
         PSetFragment(new Fragment_UsersView(), null,false);
     }
 
